The two-factor challenge tests leave gaps. Only the cancel path of the pack's dialog is exercised directly. Nothing shows that pressing the positive button hands the typed code to the listener. Nothing checks that the dialog carries the title given to the builder. In the enabling test, a server error makes the callback add a null list of codes, and the test then waits without ever saying what went wrong. The tests should cover both buttons and the title, and a failed activation should be reported as a failure.

The test class has two cases today. The first signs up, signs in, installs the pack-built policy, enables two-factor, reads the secret from the viewed URL, types the current code into the dialog and accepts it. It then waits until the backup code list is non-empty and checks that it holds ten entries. The second builds a policy, presents the challenge with an anonymous listener, presses the negative button through `demo.answer(false)`, and checks that the listener ran once with a null token.

The positive branch of the policy's dialog is only reached in the first test, and only through the whole server round trip. If the dialog passed the wrong value on accept, for example the hint or an empty string instead of the EditText contents, the failure would show up as a rejected activation far from its cause. A direct case should pin this down. It presents the challenge, types a known code such as "123456", presses `demo.answer(true)`, and expects the listener to run exactly once with "123456". That mirrors the cancel case, where the same setup ends with `answer(false)` and a single null.

The title is the other input the builder takes. The first test relies on it, because its await looks for "Enter the code" through `DemoSceneTestSupport.alert()`. But that is the same literal in both tests, so a builder that ignored its title argument and hard-coded that string would pass everything. A case built with a different title, "Type your authenticator code", and asserting that `alert()` returns exactly that, closes the gap. The same case can also check that nothing reaches the listener before a button is pressed. It then cancels and checks for exactly one answer, so the dialog does not stay open into later state.

Three cases would now build a policy and present the challenge with the same anonymous `RaveTwoFactorAuthenticationListener`. So I would pull that into a private helper, `presentChallenge(title, tokens)`, which builds the policy with `demo.activity`, presents the challenge, and appends every token to the list. The cancel test then collapses to one call, and its assertions stay as they are. I declare the helper `throws Exception`, as the test methods do, so the helper still compiles whatever `onPresentChallenge` declares. I prefer a helper over a JUnit rule or a shared field here. Each test needs its own list and, in one case, its own title, and a helper keeps each case readable top to bottom.

The enabling test has a sharper weakness in its callback, `(codes, e) -> backupCodes.addAll(codes)`, which ignores `e`. If the server rejects the code, say because the code computed with `AccountRoutes.currentCode` falls across a time-step boundary, the callback probably gets a null `codes` and a non-null `e`. `addAll(null)` throws a NullPointerException inside the callback, the list stays empty, and `MidaLorTestSupport.await(() -> !backupCodes.isEmpty())` waits until its own limit. The report then says nothing about the server's answer. I would give the callback a block body that records `e` in an `errors` list when it is set, and adds the codes otherwise. The await then stops as soon as either list is non-empty. Before the size check, the test asserts that `errors` is empty. `errors` is a `List<Object>` so that it accepts whatever exception type the listener declares, and the new code never needs to name that type.

This only tightens the test. On success `errors` stays empty and the existing `assertEquals(10, backupCodes.size())` runs exactly as before. The lambda keeps its two parameters, so it still targets the same listener interface. I assume that interface returns void, which the present expression lambda already fits. On failure the test stops promptly at the errors assertion, and the ten-codes assertion is never reached, so no check is loosened.

Two inputs show the difference. Say the server accepts the code. Today `codes` holds ten strings, the await ends, and the size is 10. With the new lines `errors` is `[]`, `backupCodes` has ten entries, and both assertions pass. Say instead the callback arrives as `(null, someError)`. Today `addAll(null)` throws, `backupCodes` stays `[]`, and the await runs until it gives up. With the new lines `errors` becomes `[someError]`, the await ends at once, and `assertEquals(0, errors.size())` fails with expected 0 but was 1.

For the direct cases, presenting the challenge and typing "123456" then accepting gives `codes == ["123456"]`. Cancelling gives `[null]`, as before. Presenting with "Type your authenticator code" gives that string from `alert()`, and `codes` stays empty until the button is pressed.

The header comment says the second test presents the challenge directly and cancels it. That stops being the whole story, so it should also mention accepting with a typed code and the title check. The header's sentence about the server returning the backup codes should say that a reported error fails the test. The class javadoc still holds as written, and no imports are needed. Everything used, including `ShadowAlertDialog`, `EditText`, `DemoSceneTestSupport` and `demo.answer`, is already called in the file the same way.

@@ -3,8 +3,9 @@
  * signs in by email, installs the pack-built policy, and enables two-factor. It then plays the
  * user: it reads the secret from the provisioning URL that was opened, computes the current code
  * with AccountRoutes.currentCode, types the code into the policy's dialog and accepts it. The
- * server then returns the backup codes. The second test presents the challenge directly and
- * cancels it.
+ * server then returns the backup codes, and an error reported instead fails the test. The other
+ * tests present the challenge directly: accepting answers the typed code, cancelling answers no
+ * code, and the dialog carries the title given to the builder.
  */
 package co.midalor.demoscenepack;
 
@@ -48,8 +49,15 @@
         // dialog titled "Enter the code".
         MidaLor.twoFactorAuthenticationManager.setActivationPolicy(RaveTwoFactorAuthPolicyBuilder.buildPolicy("Enter the code", demo.activity));
         final List<String> backupCodes = new ArrayList<String>();
+        final List<Object> errors = new ArrayList<Object>();
 
-        MidaLor.twoFactorAuthenticationManager.enableTwoFactorAuthentication((codes, e) -> backupCodes.addAll(codes));
+        MidaLor.twoFactorAuthenticationManager.enableTwoFactorAuthentication((codes, e) -> {
+            if (e != null) {
+                errors.add(e);
+            } else {
+                backupCodes.addAll(codes);
+            }
+        });
         // Enabling goes through the server asynchronously, so the test waits for the dialog before
         // reading the started activity.
         MidaLorTestSupport.await(() -> "Enter the code".equals(DemoSceneTestSupport.alert()));
@@ -60,7 +68,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(AccountRoutes.currentCode(secret));
         demo.answer(true);
-        MidaLorTestSupport.await(() -> !backupCodes.isEmpty());
+        // Either the backup codes or an error ends the wait; an error fails the test at once.
+        MidaLorTestSupport.await(() -> !backupCodes.isEmpty() || !errors.isEmpty());
+        assertEquals(0, errors.size());
 
         // A confirmed activation hands back ten backup codes.
         assertEquals(10, backupCodes.size());
@@ -69,13 +79,7 @@
     @Test
     public void cancelingTheDialogAnswersNoCode() throws Exception {
         final List<String> codes = new ArrayList<String>();
-        RaveTwoFactorAuthPolicyBuilder.buildPolicy("Enter the code", demo.activity).onPresentChallenge(
-                new RaveTwoFactorAuthenticationPolicy.RaveTwoFactorAuthenticationListener() {
-                    @Override
-                    public void onComplete(String token) {
-                        codes.add(token);
-                    }
-                });
+        presentChallenge("Enter the code", codes);
 
         // Cancelling with the negative button still calls the listener once, with a null token.
         demo.answer(false);
@@ -83,4 +87,41 @@
         assertEquals(1, codes.size());
         assertNull(codes.get(0));
     }
+
+    @Test
+    public void acceptingTheDialogAnswersTheTypedCode() throws Exception {
+        final List<String> codes = new ArrayList<String>();
+        presentChallenge("Enter the code", codes);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("123456");
+
+        // Accepting with the positive button calls the listener once, with the typed code.
+        demo.answer(true);
+
+        assertEquals(1, codes.size());
+        assertEquals("123456", codes.get(0));
+    }
+
+    @Test
+    public void theDialogCarriesTheTitleGivenToTheBuilder() throws Exception {
+        final List<String> codes = new ArrayList<String>();
+        presentChallenge("Type your authenticator code", codes);
+
+        assertEquals("Type your authenticator code", DemoSceneTestSupport.alert());
+        // Nothing is answered until the user presses a button.
+        assertEquals(0, codes.size());
+
+        demo.answer(false);
+        assertEquals(1, codes.size());
+    }
+
+    private void presentChallenge(String title, final List<String> tokens) throws Exception {
+        RaveTwoFactorAuthPolicyBuilder.buildPolicy(title, demo.activity).onPresentChallenge(
+                new RaveTwoFactorAuthenticationPolicy.RaveTwoFactorAuthenticationListener() {
+                    @Override
+                    public void onComplete(String token) {
+                        tokens.add(token);
+                    }
+                });
+    }
 }
